The widget service treats the loss of any network as a loss of all connectivity. If Wi-Fi drops while mobile data is still up, the service is marked offline, a running load is abandoned and the foreground service stops, although the weather could still be fetched. Losing one network should only take the service down when no other network with internet access remains; a VPN alone should not count. If one does remain, the service should stay up and marked online, and a waiting request should be tried again over it. Losing the last network should behave as it does today.

The loss handler never asks what else is connected. onLost logs the number of networks, then sets service.networkAvailable to false unconditionally, broadcasts the widget intent and clears loading if a load was running, and finally calls stopForeground(true) and stopSelf(). The network passed in plays no part in any decision. The comment above the stop calls even says that the service is stopped on every network loss. On a phone with Wi-Fi and mobile data both up, that is the wrong conclusion to draw from one of them going away.

The information needed is already within reach. The handler calls connectivityManager.getAllNetworks() for its log line, so I can look through the same list for a network that can take over. A bare count is not enough, though. The list may still contain the network being lost while the callback is delivered, and it may contain networks that carry no general internet traffic, such as one an operator uses only for calls. So I skip the lost network and ask each remaining one for NET_CAPABILITY_INTERNET.

A VPN needs separate treatment. It can advertise internet access and stay listed for a while after the network beneath it has gone, which would make the service believe it is online when nothing can be sent. I therefore also require NET_CAPABILITY_NOT_VPN. A VPN that still works rests on another network, and that one should qualify by itself. I do not require a validated network: a network that has just come up may not have been checked by the system yet, and rejecting it would bring back the early shutdown during a handover.

The alternative is to keep a set of networks, filled in onAvailable and emptied in onLost. That avoids querying inside a callback, which is prone to races because the list can change between the event and the query. But it is only right if every onAvailable is matched by an onLost. If the callback is registered for the default network, a switch delivers a new onAvailable with no onLost for the old one, and a stale entry would keep the service alive forever. The registration probably happens in the superclass or the service and still has to be checked, so I prefer the query, which does not depend on it. The race is handled by treating null capabilities as a network that has gone.

Staying up is only half of the job. A load that was using the lost network may well fail with it, so when another network remains the pending request should be replayed, just as it is when a network appears. That logic sits in onAvailable behind the check that service.loading is true and service.pendingRetry is not null. I turn it into a private method that both handlers call, so the two paths cannot drift apart. The replay still clears loading at its end, and the comment there has to speak of any later network event, since onLost can now trigger a replay too.

Take Wi-Fi lost with mobile data up, loading true and a pending retry set. Under the present lines networkAvailable becomes false, the widget intent is broadcast, loading becomes false and the service stops itself. Under the new lines the mobile network qualifies, networkAvailable is true, the pending request is replayed, loading becomes false through the replay, and the handler returns before the broadcast and the stop calls. Now take Wi-Fi lost with only a VPN left in the list: no network qualifies, networkAvailable becomes false, and the broadcast and shutdown run exactly as they do at present.

Two cases in between deserve thought. If a load is running with no pending retry, nothing is replayed and loading stays true, so the load is left to finish or fail through its own handling. If both networks drop in quick succession, the first loss may find the second still listed and replay the request, but the second loss then finds nothing and stops the service. That second loss does not broadcast, because the replay has already cleared loading; the same already holds today for a loss that follows a replay from onAvailable. A replay may also repeat a load that was in fact running over the surviving network, which costs one extra fetch and is better than a widget left without data.

Nothing changes for the service that builds this object with new ServiceNetworkCallback(this), since the constructor stays as it is. What it will notice is that it now outlives a partial loss. I assume it stops itself when its work is done, and that should be confirmed, because until now any loss also served as a way to end it.

Tests should use a mocked connectivityManager and pin down the decision. Losing the only network must set the flag to false and stop the service. Losing one of two networks with internet access must leave it running with the flag true, and must replay only when both loading and a pending retry are present. A list holding only the lost network, a VPN, a network without internet access or one with null capabilities must count as offline.

@@ -1,13 +1,16 @@
 /*
  * Network listener for the widget service that records whether a network is up and acts on the
  * loading state. When a network appears while the service is loading and has a pending retry, it
- * replays that request. When the network is lost, it broadcasts the widget intent if a load was
- * running, clears loading and stops the foreground service. Available and lost events are logged
+ * replays that request. When a network is lost while another usable one is still up, the service
+ * keeps running and the pending request is replayed in the same way. When the last usable network
+ * is lost, it broadcasts the widget intent if a load was running, clears loading and stops the
+ * foreground service. Available and lost events are logged
  * with the count of known networks, and unavailable is logged without one.
  */
 package app.widget;
 
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import com.mirazo.weatheraverager.utils.AppUtils;
 import com.mirazo.weatheraverager.widget.ClymaWidgetService;
@@ -30,8 +33,14 @@
         String msg = "onAvailable: " + connectivityManager.getAllNetworks().length;
         AppUtils.logWidgetNetwork(service.getApplicationContext(), msg);
         service.networkAvailable = true;
+        replayPendingRequest();
+    }
 
-        // Retry the pending request now that a network is available
+    /**
+     * Retries the pending request, if the service is loading and has one. Call this only while a
+     * network is available.
+     */
+    private void replayPendingRequest() {
         if (service.loading && service.pendingRetry != null) {
             AppUtils.logWidgetNetwork(service.appContext, "calling onReady()");
             // pendingRetry is typed as the service callback; this cast requires it to hold a
@@ -50,7 +59,7 @@
             } else {
                 requestService.weatherLoader.reloadWeather(itemId, coordinates, cityName, countryName, null);
             }
-            // Clearing loading keeps a later onAvailable from replaying the same request, since
+            // Clearing loading keeps a later network event from replaying the same request, since
             // the replay requires loading to be true.
             service.loading = false;
         }
@@ -61,16 +70,45 @@
         int nets = connectivityManager.getAllNetworks().length;
         String msg = "onLost: " + connectivityManager.getAllNetworks().length;
         AppUtils.logWidgetNetwork(service.getApplicationContext(), msg);
-        service.networkAvailable = false;
+        boolean stillConnected = hasOtherUsableNetwork(network);
+        service.networkAvailable = stillConnected;
+        if (stillConnected) {
+            // The running load may have been using the lost network, so try it again over the
+            // remaining one instead of giving up.
+            replayPendingRequest();
+            return;
+        }
+
         if (service.loading) {
             service.sendBroadcast(service.widgetIntent);
             AppUtils.logWidgetNetwork(service.getApplicationContext(), "Was loading, stopping now...");
             service.loading = false;
         }
 
-        // The service is stopped on every network loss, whether or not a load was running.
+        // With no usable network left the service is stopped, whether or not a load was running.
         service.stopForeground(true);
         service.stopSelf();
+    }
+
+    /**
+     * Tells whether a network other than the lost one still offers internet access. The lost
+     * network is skipped because it may still be listed while its loss is being delivered.
+     */
+    private boolean hasOtherUsableNetwork(Network lost) {
+        for (Network candidate : connectivityManager.getAllNetworks()) {
+            if (candidate.equals(lost)) {
+                continue;
+            }
+            // Null when the network has gone since it was listed
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(candidate);
+            // A VPN does not count by itself, it needs another network underneath.
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
